The swiper session uses one fixed 30-second limit for everything. The same value bounds the connection watchdog, goes to the driver as its connect timeout, and becomes the payment timeout passed when a payment starts. Integrators have no way to give a slow Bluetooth pairing more time, or to give a cardholder longer to swipe, without changing the SDK. We want callers to be able to set the connection timeout and the payment timeout separately. Both should default to today's 30 seconds, and bad values should be rejected. A connection that is already running should keep the limit it started with.

Right now `SwipeSession` has a single `private final int timeoutSeconds = 30`, and it is used in three places with two different meanings. The timer task in `startTimeout` compares `elapsedSeconds >= timeoutSeconds` to decide when to call `listener.notifyConnectTimeout()` and `disconnect()`. The connect worker passes it to `driver.connectDevice(timeoutSeconds, model.getAddress())`. `sendCardData` passes it as the last argument of `driver.startPayment(...)`, and the comment there admits the value is just reused. Because the field is final and private, a caller cannot change any of these limits.

These two limits really are separate. Connecting depends on the radio and the reader's wake-up time. The payment timeout depends on how long a person needs to insert or swipe a card and enter a PIN. One value rarely suits both. The missing piece is a setting for each, not a new mechanism.

I'll replace the final field with a private constant `DEFAULT_TIMEOUT_SECONDS = 30` and two fields initialised from it, `connectTimeoutSeconds` and `paymentTimeoutSeconds`. Public setters and getters for each go next to `setTradeData`, since that is where callers already configure the session before a payment. With the defaults unchanged, the existing uses in `CardSwipeManager` (construct, `connect`, `setTradeData`, `sendCardData`, `disconnect`) compile and behave exactly as they do now.

I considered a single setter that changes both values, which would be the smallest step from the current field. It would not solve the actual need, which is to let the two differ. I also considered making the timeouts constructor arguments. That would force every caller to change, or need an overload. Setters leave the current constructor call untouched and let a caller adjust limits between sessions.

The main subtlety is threading. `startTimeout` builds a `TimerTask` that runs on the timer thread and reads its limit on every tick. `connectDevice` runs on a separate worker thread. If both read the mutable field directly and a caller changed it mid-connection, the watchdog and the driver could end up using different limits. So `connect` will read `connectTimeoutSeconds` once into a final local `connectLimit`. It passes that to `startTimeout`, which gets a new `limitSeconds` parameter because it is private and only called from `connect`, and it also captures it for `connectDevice`. A connection in progress keeps the limit it started with, which is what the task asks for.

`sendCardData` gets the same treatment. It reads `paymentTimeoutSeconds` into a final local before starting its thread, so the payment uses whatever was configured when the payment was requested. The fields are declared `volatile` because setters are called from the caller's thread while reads happen when `connect` or `sendCardData` is invoked, and possibly from listener callbacks on driver threads. `onSendRequested` calls `sendCardData` from inside the state listener, so that read can happen off the caller's thread. `volatile` makes the latest value visible there without locking.

For validation, a timeout of zero or less makes no sense for either path. For the watchdog, a zero limit makes `elapsedSeconds >= limitSeconds` true on the very first tick, so the session would report a timeout immediately. A negative value would do the same. What the driver would do with such values for `connectDevice` or `startPayment` is unknown and probably driver-specific. Both setters will therefore throw `IllegalArgumentException` for `seconds <= 0`, which is the standard way to reject a bad argument and needs no import. The stored value is left unchanged when this happens.

As an example, take the default case. `connect` reads 30, and the timer is scheduled with delay 0 and period 1000. On the tick at roughly t seconds, `elapsedSeconds` is t before the increment, so the `>= 30` branch fires at about 30 seconds, the same as now. `connectDevice` receives 30, and `startPayment(amount, "amount", pinKey, orderNo, 30)` is called, the same as now. If the caller first calls `setConnectTimeout(60)` and `setPaymentTimeout(90)`, the watchdog fires at about 60 seconds, `connectDevice` receives 60, and `startPayment` receives 90. If `setConnectTimeout(10)` is called while that 60-second connection is still pending, the running watchdog still waits for 60, and only the next `connect` uses 10.

The comments that currently describe the fixed value have to be corrected. The note above `startPayment` says "the 30-second limit is reused as the payment timeout", and the one above `connectDevice` says "Passes the 30-second limit". Both become false once the values are configurable, so I'll reword them to refer to the configured payment and connection limits. The field comment "Timeout set" becomes comments that say when each value is read. The setters' javadoc will state that a running connection is not affected.

Nothing else in the file depends on the old field name. `disconnect` and the unsupported-reader branch in `connect` cancel the timer and task and never touch the limit. The `elapsedSeconds = 0` and `connected = false` reset at the top of `startTimeout` stay exactly as they are. The order of operations in `connect` is also unchanged: the timeout starts before the swiper class is checked, and the unsupported branch still cancels it. The only difference is that the limit is read just before `startTimeout` is called.

A test should check that a freshly built session reports 30 for both getters. It should check that setting 0 or -1 throws and leaves the previous value in place, and that a valid value is returned by the getter. With a fake `DeviceDriver` and listener, it should check that `connectDevice` and `startPayment` receive the configured connection and payment values respectively, and that changing the connect timeout after `connect` has started does not change the value the watchdog or driver already received.

@@ -30,8 +30,12 @@
     private TimerTask timeoutTask;
     // Timeout calculation
     private int elapsedSeconds = 0;
-    //Timeout set
-    private final int timeoutSeconds = 30;
+    //Default timeout, used for both connection and payment unless configured
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    //Connection timeout set; read once each time connect starts
+    private volatile int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    //Payment timeout set; read once each time sendCardData is called
+    private volatile int paymentTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     //connection state
     private boolean connected = false;
     //Trade flow list
@@ -54,7 +58,7 @@
     }
 
     //Connection timeout timer parameter
-    private void startTimeout(final CardReaderListener listener) {
+    private void startTimeout(final CardReaderListener listener, final int limitSeconds) {
         // Resets the state so that a connected flag from an earlier connection cannot count for
         // this one.
         elapsedSeconds = 0;
@@ -77,7 +81,7 @@
                     Logger.info("连接成功", "");
                     timer.cancel();
                     timeoutTask.cancel();
-                } else if (elapsedSeconds >= timeoutSeconds) {
+                } else if (elapsedSeconds >= limitSeconds) {
                     Logger.info("连接超时", "");
                     listener.notifyConnectTimeout();
                     timer.cancel();
@@ -96,6 +100,8 @@
      * Send trade data to the card reader
      */
     public void sendCardData() {
+        // The payment limit is read when the payment is requested, not when the thread runs.
+        final int paymentLimit = paymentTimeoutSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +112,8 @@
                 byte[] pinKey = HexUtils.fromHex(randomNumber);
                 Logger.info("传入刷卡器数据：金额:%s,订单号:%s随机数:%s", amount, orderNo, randomNumber + "=" + HexUtils.toHex(pinKey));
                 // The literal "amount" goes in as the order label, the order number goes in
-                // originOrderNum, and the 30-second limit is reused as the payment timeout.
-                driver.startPayment(amount, "amount", pinKey, orderNo, timeoutSeconds);
+                // originOrderNum, and the configured payment limit goes in as the payment timeout.
+                driver.startPayment(amount, "amount", pinKey, orderNo, paymentLimit);
             }
         }).start();
     }
@@ -125,8 +131,11 @@
     public void connect(final DeviceModel model, final CardReaderListener listener) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
 
+        // The connection limit is read once so the timer and the driver agree on it even if
+        // setConnectTimeout is called while connecting.
+        final int connectLimit = connectTimeoutSeconds;
         //Start timing
-        startTimeout(listener);
+        startTimeout(listener, connectLimit);
         // The timeout is already running here, so it is stopped below when the reader turns out
         // to be unsupported.
         connection = model;
@@ -184,8 +193,8 @@
                 } else {
                     Logger.debug("构造有参时失败！", "");
                 }
-                // Passes the 30-second limit and the device address.
-                driver.connectDevice(timeoutSeconds, model.getAddress());
+                // Passes the configured connection limit and the device address.
+                driver.connectDevice(connectLimit, model.getAddress());
             }
         }).start();
     }
@@ -201,6 +210,48 @@
         this.orderNo = orderNo;
         this.amount = amount;
         this.randomNumber = randomNumber;
+    }
+
+    /**
+     * Set how long to wait for the card reader to connect. Takes effect on the next connect call;
+     * a connection already in progress keeps the limit it started with.
+     *
+     * @param seconds connection timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + seconds);
+        }
+        this.connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return connection timeout in seconds
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Set how long the card reader waits for the card during payment. Takes effect on the next
+     * sendCardData call.
+     *
+     * @param seconds payment timeout in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is not greater than 0
+     */
+    public void setPaymentTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("payment timeout must be greater than 0: " + seconds);
+        }
+        this.paymentTimeoutSeconds = seconds;
+    }
+
+    /**
+     * @return payment timeout in seconds
+     */
+    public int getPaymentTimeout() {
+        return paymentTimeoutSeconds;
     }
 
     /**
